The picture dialog's builder takes the visibility of its OK button, secondary button, cancel button and image as a plain int and accepts any number. A wrong value, such as 1 meant as "shown", is kept silently, and at best shows up later as a dialog that looks wrong, with nothing pointing to the call that caused it. Each of these four settings should refuse anything other than the three View visibility constants as soon as it is passed, with an IllegalArgumentException saying which part was being set and which value arrived. Valid values must behave as they do today.

The four visibility setters on the Builder each copy their int parameter into a field and return the builder. Nothing looks at the number. The type says int, but only three values make sense: View.VISIBLE, which is 0, View.INVISIBLE, which is 4, and View.GONE, which is 8. Everything else is a caller's mistake, and today the Builder takes it without a word.

The mistake then travels. In onCreateView the image visibility is read back from the arguments and handed directly to setVisibility, and the comment there admits that any int gets through. The buttons probably take much the same route. By that time the code that chose the number has long returned, so whoever investigates a misdrawn dialog sees only fragment and view code. As far as I know, the platform does not throw for an odd value either; it masks the bits it cares about, so the result is a wrong state and not an error.

I want the failure to happen in the setter. There the caller is still on the stack, so the trace leads to the faulty line, and the setter knows which part of the dialog is being configured. Checking in build() would also be early enough to avoid a broken dialog, but the trace would point at the end of the chain and not at the bad call. Checking in onCreateView would be worse: it runs when the view is made, and it could crash a dialog being recreated from arguments saved earlier. I leave that path tolerant and only correct its comment, which would otherwise claim that arbitrary ints still arrive from the Builder.

Falling back to a default is the other obvious option, and I reject it. Treating an unknown number as VISIBLE or GONE would hide the mistake again, and hiding a button wrongly matters in a dialog whose buttons are how the user answers it. An annotation restricting the int would help in the editor, but it checks nothing at run time, so it could not replace the exception. IllegalArgumentException is the standard way to say that a parameter is out of range.

Since all four setters need the same rule, I put it in one private static method of the Builder, checkVisibility, which takes a short name for the part and the value, and returns the value when it is acceptable. Each setter can then assign its result in a single line, and the messages cannot drift apart. The check runs before the assignment, so a refused call leaves the field as it was.

Take setOkButtonVisibility(1). At present the field becomes 1 and the chain carries on. With the check, the call throws with the message "OK button visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". Now take setDialogImageVisibility(View.GONE). At present the field becomes 8, and it still becomes 8 afterwards, because the method returns exactly what it was given. Passing View.VISIBLE likewise keeps storing 0, so whatever meaning the rest of the Builder gives to 0 is undisturbed.

One consequence deserves attention: the secondary button's value is judged on its own, whether or not that button has any text. A bad number there is an error even where it might have made no difference to the dialog. I think that is right, since the setter cannot know what will be set after it, and a rule depending on call order would be confusing. The rest of the program gets this fragment through Dagger injection wiring, which calls none of these setters. Any code that does call them with literal numbers still has to be checked, though calls using the View constants are safe.

A test should pass each of the three constants to each of the four setters and expect the builder back. It should then pass 1 and -1 to each and expect IllegalArgumentException, with the message containing both the part's name and the number. Checking the name for every setter matters most, because a copied label is the likeliest slip here and would send a reader to the wrong call.

@@ -130,9 +130,13 @@
             return this;
         }
 
+        /**
+         * Sets whether the OK button is shown.
+         * @throws IllegalArgumentException if the value is not a View visibility constant
+         */
         @NonNull
         public Builder<T> setOkButtonVisibility(int visibility) {
-            this.dialogOkButtonVisibility = visibility;
+            this.dialogOkButtonVisibility = checkVisibility("OK button", visibility);
             return this;
         }
 
@@ -142,9 +146,13 @@
             return this;
         }
 
+        /**
+         * Sets whether the secondary button is shown. The value is checked even without text.
+         * @throws IllegalArgumentException if the value is not a View visibility constant
+         */
         @NonNull
         public Builder<T> setAction2ButtonVisibility(int visibility) {
-            this.dialogAction2ButtonVisibility = visibility;
+            this.dialogAction2ButtonVisibility = checkVisibility("Action2 button", visibility);
             return this;
         }
 
@@ -154,9 +162,13 @@
             return this;
         }
 
+        /**
+         * Sets whether the cancel button is shown.
+         * @throws IllegalArgumentException if the value is not a View visibility constant
+         */
         @NonNull
         public Builder<T> setCancelButtonVisibility(int visibility) {
-            this.dialogCancelButtonVisibility = visibility;
+            this.dialogCancelButtonVisibility = checkVisibility("Cancel button", visibility);
             return this;
         }
 
@@ -166,10 +178,28 @@
             return this;
         }
 
+        /**
+         * Sets whether the image is shown.
+         * @throws IllegalArgumentException if the value is not a View visibility constant
+         */
         @NonNull
         public Builder<T> setDialogImageVisibility(int visibility) {
-            this.dialogImageVisibility = visibility;
-            return this;
+            this.dialogImageVisibility = checkVisibility("Image", visibility);
+            return this;
+        }
+
+        /**
+         * Returns the value unchanged when it is a View visibility constant. Fails in the setter,
+         * so that the stack trace leads to the call that passed the wrong value.
+         */
+        private static int checkVisibility(String part, int visibility) {
+            if (visibility != View.VISIBLE
+                    && visibility != View.INVISIBLE
+                    && visibility != View.GONE) {
+                throw new IllegalArgumentException(part + " visibility must be View.VISIBLE, "
+                        + "View.INVISIBLE or View.GONE, but was " + visibility);
+            }
+            return visibility;
         }
 
         public Builder<T> setDialogTag(int dialogTag) {
@@ -293,8 +323,8 @@
         }
         // check if image visibility is set
         if (getArguments().containsKey(DIALOG_IMAGE_VISIBILITY_KEY)) {
-            // Applied unfiltered, unlike the loading dialog's button, so any int stored by the
-            // Builder goes straight to setVisibility.
+            // Applied unfiltered, unlike the loading dialog's button, since the Builder setter
+            // has already refused anything but the View visibility constants.
             int visibility = getArguments().getInt(DIALOG_IMAGE_VISIBILITY_KEY);
             dialogImageView.setVisibility(visibility);
         }
